The test helpers that build and read raw MQTT frames are only correct in the easy cases. The string helper counts characters rather than bytes, takes its bytes from the platform's default charset, and always writes 0 as the high length byte. The socket tests treat a single byte as the whole remaining length of the client's CONNECT. A longer client id, or a non-ASCII string, would make the tests build the wrong bytes or fall out of step with the stream. The helpers should encode and decode these fields the way the protocol defines them.

Two helpers in this test are weaker than the protocol they model, and the file admits it in comments. The helper `string` writes `bytes(0, s.length())` in front of `s.getBytes()`. Its Javadoc says this only fits ASCII strings shorter than 256 characters. The class comment says the socket tests read one-byte remaining lengths, which holds only while the CONNECT stays under 128 bytes. These are helper bugs. They are not limits of the code under test. I want to fix them at the source rather than keep documenting them.

The string helper has three separate faults. The length counts chars, but MQTT counts UTF-8 bytes. The bytes come from the default charset, so the expected array depends on the JVM the test runs on. The high byte is always 0, and `bytes` keeps only the low 8 bits of each int. So a 300-character topic today gives the prefix 0, 44 instead of 1, 44. For "é" the prefix is 0, 1, followed by whatever the default charset produces. The correct frame is 0, 2, 0xC3, 0xA9. The fix is to encode with `StandardCharsets.UTF_8` first, then write `encoded.length >> 8` and `encoded.length` as the two length bytes. The `bytes` helper already truncates each value to a byte, so both halves come out right. This needs the `java.nio.charset.StandardCharsets` import.

Every current caller passes short ASCII text such as "MQTT", "jr1", "a/b", "user" and "pw". For these the new encoding gives exactly the bytes it gives today, so no expected array changes. The UTF-8 test builds its bytes by hand and does not touch this helper. I update the Javadoc so it describes the new behaviour and no longer warns about the old limits.

The remaining-length problem is in two places. One is the QoS 1 socket test and the other is `acceptClient`. Both do `in.readFully(new byte[in.read()])`, which treats the first length byte as the whole length. Take a CONNECT whose body is 130 bytes. The client encodes the length as 0x82 0x01. The current code reads 0x82 as 130 and skips 130 bytes. That consumes the 0x01 and only 129 body bytes, so one body byte is left in the stream. The next read expects PUBACK (0x40), PUBREC (0x50) or PINGREQ (0xC0), but it gets that leftover byte and fails in a confusing way. Only the fixed header is misread. Nothing is wrong with the client.

I add a small `readRemainingLength` helper that decodes the variable byte integer. For each byte it takes the low seven bits, shifted by 7 per step, and stops at the first byte without the 0x80 continuation bit. With 0x82 0x01 it gives 2 + (1 << 7) = 130, so exactly the body is skipped. With a single byte under 128 it returns that byte, so today's short CONNECT behaves as before. The helper takes a `DataInputStream` and uses `readUnsignedByte`. Both call sites already wrap the socket stream that way, and that method throws on end of stream instead of returning -1, which would quietly poison the sum. It allows at most four bytes, as the protocol does, and throws an `IllegalStateException` with a plain message if a fifth continuation appears. Otherwise a broken stream could make it loop over garbage.

I considered decoding the client's PUBLISH length in the QoS 1 test with the new helper too. I leave that assertion as it is. Its purpose is to pin the exact encoded bytes 0xB1 0x02 for 305, and decoding them back would loosen the check. I also leave the PUBLISH frames that the broker side writes as literal lengths. They are short, fixed and documented inline, and spelling them out is the point of those tests.

I also need to mend the comments. The class comment should say that the socket tests decode the CONNECT remaining length as a variable byte integer, instead of warning about 128 bytes. The inline comment in the QoS 1 test should say the length is decoded from one to four bytes before the body is skipped. The comment in `acceptClient` about CONNECT being read stays true.

No assertion is removed or weakened, and every expected array the existing tests build stays byte for byte the same. What changes is that the helpers now stay correct when the client id grows past what fits in a short CONNECT, or when a test uses non-ASCII or longer strings. The expected bytes no longer depend on the platform charset.

@@ -2,8 +2,9 @@
  * Checks the app's MQTT packet classes byte by byte against arrays built by the helpers bytes,
  * concat and string, then drives an MqttClient against a ServerSocket that plays the broker by
  * hand, reading and writing raw frames. The expected arrays for getPacket start at the variable
- * header, with no fixed header byte or remaining length. The socket tests read one-byte remaining
- * lengths, which holds only while the client's CONNECT stays under 128 bytes.
+ * header, with no fixed header byte or remaining length. The socket tests decode the remaining
+ * length of the client's CONNECT as a variable byte integer of one to four bytes, so they hold
+ * whatever the size of the CONNECT.
  */
 package com.lanlarex.mqtt.protocol;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,11 +51,28 @@
 	}
 
 	/**
-	 * An MQTT string: two-byte big-endian length, then the bytes; the high byte is fixed at 0 and
-	 * the length counts chars, so this helper fits only ASCII strings shorter than 256 characters.
+	 * An MQTT string: the UTF-8 bytes of s preceded by their count as a two-byte big-endian length,
+	 * whatever the platform's default charset.
 	 */
 	private static byte[] string(String s) throws Exception {
-		return concat(bytes(0, s.length()), s.getBytes());
+		byte[] encoded = s.getBytes(StandardCharsets.UTF_8);
+		return concat(bytes(encoded.length >> 8, encoded.length), encoded);
+	}
+
+	/**
+	 * Reads a remaining length: seven bits per byte, least significant first, for as long as the
+	 * continuation bit 0x80 is set, and at most four bytes.
+	 */
+	private static int readRemainingLength(DataInputStream in) throws Exception {
+		int length = 0;
+		for (int shift = 0; 28 > shift; shift += 7) {
+			int digit = in.readUnsignedByte();
+			length |= (digit & 0x7F) << shift;
+			if (0 == (digit & 0x80)) {
+				return length;
+			}
+		}
+		throw new IllegalStateException("remaining length longer than four bytes");
 	}
 
 	@Test
@@ -145,9 +164,9 @@
 				DataInputStream in = new DataInputStream(broker.getInputStream());
 				OutputStream out = broker.getOutputStream();
 				assertEquals(0x10, in.read());	// CONNECT
-				// The next byte is taken as the whole remaining length and the CONNECT body is
+				// The remaining length is decoded from one to four bytes and the CONNECT body is
 				// skipped.
-				in.readFully(new byte[in.read()]);
+				in.readFully(new byte[readRemainingLength(in)]);
 				out.write(bytes(0x20, 2, 0, 0));	// CONNACK, accepted
 
 				// 0x32 is PUBLISH with QoS 1; remaining length 9 = 2 + 3 topic + 2 identifier + 2
@@ -184,7 +203,7 @@
 		broker.setSoTimeout(10000);
 		DataInputStream in = new DataInputStream(broker.getInputStream());
 		assertEquals(0x10, in.read());	// CONNECT
-		in.readFully(new byte[in.read()]);
+		in.readFully(new byte[readRemainingLength(in)]);
 		broker.getOutputStream().write(bytes(0x20, 2, 0, 0));	// CONNACK, accepted
 		return broker;
 	}
